The project map tests only ever tap the first marker. The helper that does the tapping is fixed to marker 0, so with two projects under construction the second marker's pop-up is never checked. Nothing shows that a tap opens the details of the marker that was tapped, or that the map centres on it. A mix-up between markers and projects, or a pop-up that keeps the old text, would pass unnoticed. I want the tests to tap any marker by its position and check that each tap shows that project's own details and centres the map on it.

Today `tapFirst` does four things. It checks that the map holds `count` markers and that every marker carries the given icon. Then it calls `performMarkerClick` on `getMarkers().get(0)` and returns the text of `tv_title` once its parent is visible. The index 0 is built into the helper. Nothing in the class can tap another marker without copying the whole body.

The first test opens the map and expects the toast "在建项目总数：2". It then checks that there are two `icon_markb` markers and looks only at the pop-up of the first one, 滨湖办公楼 of 第一工程公司. The second project is counted but never looked at. The test never asks where the map's target ends up after the tap. Only the search test compares `getTarget()` with the tapped marker's position, and there the search leaves a single marker. With one marker, the centring could just as well come from the search result as from the tap.

So two things are unpinned. A tap should show the pop-up of the marker that was tapped, not of the first project or of whatever was shown before. The map should centre on the tapped marker. Suppose the activity looked up details by a fixed index, or never refreshed the pop-up text. Every current assertion would still hold, because tapping marker 0 of a list whose first project is 滨湖办公楼 gives the expected text either way.

I want to keep `tapFirst` as it is from the outside. `PartyMapActivityTest` already calls `opensTheSignIn` from this class, so these helpers are shared across the map tests, and the party map test probably uses `tapFirst` as well. Renaming or reshaping `tapFirst` could break that. I will turn its body into a general `tap(a, icon, count, index)` and have `tapFirst` delegate with index 0. Every existing caller then gets the same checks in the same order, and the same text back.

I could have added a second, separate helper such as a `tapSecond`, or passed a `Marker` in directly. A separate helper repeats the icon and count checks. A `Marker` parameter moves the lookup into every test. The index matches how the tests already think about markers, `getMarkers().get(0)` in the search test, and it keeps the icon check in one place.

The index needs a guard. If a test asks for marker 2 out of 2, `get(2)` would throw an index error that says nothing about the map. Inside `tap`, right after the size check, I assert that `index >= 0 && index < count`, with a message naming the index and the count. Because the size has just been checked to equal `count`, this bound is also the real size of the list.

Centring should not go into the shared helper. Whether the party map centres on a tapped marker is something I would still have to check. Putting that assertion inside `tap` would silently add a check to other tests through `tapFirst`. I keep it in the project map tests themselves. In the first test, after the existing details assertion, I compare `getMarkers().get(0).getPosition()` with `getTarget()`. This is the same comparison the search test already makes after tapping its only marker.

The new test opens the map the same way and taps the first marker, keeping that text. It then taps marker 1. The second text must differ from the first. The first test already shows that the unit spinner `dwmc` holds one entry, so the second text must still start with "项目详细信息\n所属单位：第一工程公司\n". It must not contain "项目名称：滨湖办公楼". The target must equal marker 1's position. It then taps the first marker again. The returned text must equal the first text exactly, and the target must move back to marker 0's position. This last step catches a pop-up that keeps the text of an earlier tap, or a map that centres only once.

Here is an example. The map opens with "在建项目总数：2". Today, tapping through `tapFirst` returns text starting with "项目详细信息\n所属单位：第一工程公司\n项目名称：滨湖办公楼\n项目类别：房建", and nothing else is asked. Under the new lines, `tap(a, R.drawable.icon_markb, 2, 1)` passes the bound check because 1 < 2. It returns the second project's details, still under 第一工程公司 but without 滨湖办公楼, and the target equals marker 1's position. A call like `tap(a, R.drawable.icon_markb, 2, 2)` fails at once with "no marker 2 among 2" instead of an index exception.

The search test keeps calling `tapFirst` with `icon_mard` and a count of 1, and its assertions stay as they are. `withNobodySignedInTheSignInOpens` and `opensTheSignIn` are untouched, so the party map test still gets exactly what it gets today.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The comparisons of `getPosition()` with `getTarget()` rely on the position type's equality, which the search test already relies on in the same way. The new test belongs next to the search test, before the sign-in helpers, since it exercises the same opened map.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 
 	/** Checks that every marker has the icon, taps the first one and returns the pop-up's text. */
 	static String tapFirst(BaseActivity a, int icon, int count) {
+		return tap(a, icon, count, 0);
+	}
+
+	/** Checks that every marker has the icon, taps the one at the index and returns the pop-up's text. */
+	static String tap(BaseActivity a, int icon, int count, int index) {
 		assertEquals(count, map(a).getMarkers().size());
+		assertTrue("no marker " + index + " among " + count, index >= 0 && index < count);
 		for (Marker m : map(a).getMarkers())
 			assertEquals(BitmapDescriptorFactory.fromResource(icon), m.getIcon());
-		map(a).performMarkerClick(map(a).getMarkers().get(0));
+		map(a).performMarkerClick(map(a).getMarkers().get(index));
 		TextView pop = (TextView) a.findViewById(R.id.tv_title);
 		assertEquals(View.VISIBLE, ((View) pop.getParent()).getVisibility());
 		return pop.getText().toString();
@@ -64,6 +72,7 @@
 
 		String details = tapFirst(a, R.drawable.icon_markb, 2);
 		assertTrue(details, details.startsWith("项目详细信息\n所属单位：第一工程公司\n项目名称：滨湖办公楼\n项目类别：房建"));
+		assertEquals(map(a).getMarkers().get(0).getPosition(), map(a).getTarget());
 		assertEquals(1, ((Spinner) a.findViewById(R.id.dwmc)).getCount());
 	}
 
@@ -82,6 +91,21 @@
 		assertEquals(map(a).getMarkers().get(0).getPosition(), map(a).getTarget());
 	}
 
+	@Test
+	public void tappingAnotherMarkerShowsItsOwnDetailsAndCentresOnIt() throws Exception {
+		ProjMapActivity a = openMap(14, ProjMapActivity.class, "在建项目总数：2");
+
+		String first = tapFirst(a, R.drawable.icon_markb, 2);
+		String second = tap(a, R.drawable.icon_markb, 2, 1);
+		assertNotEquals(first, second);
+		assertTrue(second, second.startsWith("项目详细信息\n所属单位：第一工程公司\n"));
+		assertFalse(second, second.contains("项目名称：滨湖办公楼"));
+		assertEquals(map(a).getMarkers().get(1).getPosition(), map(a).getTarget());
+
+		assertEquals(first, tapFirst(a, R.drawable.icon_markb, 2));
+		assertEquals(map(a).getMarkers().get(0).getPosition(), map(a).getTarget());
+	}
+
 	/** Opened with nobody signed in, the map screen hands over to the sign-in screen and ends. */
 	static void opensTheSignIn(Class<? extends BaseActivity> cls) {
 		ActivityController<? extends BaseActivity> map = Robolectric.buildActivity(cls).create();
